Emoji rows can only be loaded whole. Writing already works for a chosen set of fields, but reading does not: a query that fetches just the id and the thumb URL gives a cursor that EmojiInfo refuses with a ConvertException. Code that needs only part of a row therefore has to fetch every column.

Let callers load just the fields they pick, using the same field flags, and let them get the matching column names for the query. A picked column that is missing must still fail as it does now, and full loading must behave as before.

The loader, readFromCursor, is all or nothing. It asks the cursor for id, name, shorturl and thumburl in that order and reads each one unconditionally. If the query leaves a column out, getColumnIndex returns -1, the read at that index throws on the usual cursor implementations, and the catch turns it into a ConvertException. The class can already be partly filled and written, as its header says, so only the reading direction lacks this. The storage class loads rows by creating an empty EmojiInfo and calling readFromCursor on it, so it has no narrower choice today.

Take a cursor that holds only id 7 and thumburl "t7.png". Today setId receives 7, then the lookup of name gives -1 and getString(-1) throws. The caller gets "CursorConvertException on EmojiInfo, " with the real error as its cause, and the thumb URL is never reached although it is there. With the new reader and flags 9, which is FLAG_ID | FLAG_THUMB_URL, the name and shorturl lookups are skipped. The object ends up with id 7 and thumb URL "t7.png", and a freshly made one keeps null for the other two.

The tempting shortcut is to make readFromCursor skip any column whose index is -1. I reject that because it hides mistakes: a misspelt column or a broken query would yield an object with a silent null where callers now get an exception. Having the caller state which fields it expects keeps the two cases apart. A column that is asked for and missing still throws the same exception with the same text, and a column that is not asked for is never looked up.

The flags are the natural vocabulary for this, since there is already one bit per column. I add FLAG_ALL for the four together, which is 15, and readFromCursor passes it on to the new readFromCursorFor. Full loading then takes the same four reads in the same order, inside the same try and with the same message, so existing callers see no difference, including how much is filled in before a failure. The throws clause stays as well. The name follows toContentValuesFor, the flag-driven method on the writing side.

A reader alone leaves every caller to write the column list by hand next to the flags, and the two can drift apart. So columnsFor turns the same flags into the names for the query. For 9 it gives "id" and "thumburl"; for 15 it gives all four in reading order. It masks with FLAG_ALL before counting bits, because an unknown bit such as 16 would otherwise leave a null slot at the end of the array. The reader ignores unknown bits too, as it only tests the four it knows.

Flags of 0 need a thought. The reader then touches nothing, and columnsFor returns an empty array, which Android's query methods treat as a request for every column. That is wasteful but not wrong, because the reader still fills in nothing, so I document it and do not throw. Fields left out of the flags keep whatever they held, which lets a caller load the id and thumb URL first and fetch the rest later with flags 6 into the same object.

There is one consequence for writing. The reads still go through the setters, so a partly loaded object writes back only the fields it loaded or set later, which is what I want. But the storage update picks its row by getId(), so an object loaded without FLAG_ID must be given its id before it is saved. That belongs in the method comment. The header also needs a sentence, since it describes only full loading. I leave the PatchProxy block at the top of readFromCursor alone and give the new methods none, because its method numbers are probably assigned by tooling and I should not invent one.

Tests should pin the id-and-thumb cursor with flags 9, the same cursor through readFromCursor still throwing ConvertException, and flags 11 on it throwing because name is asked for and absent. A full row through readFromCursor should fill all four fields. For columnsFor I would check 9, 15, 0 and 25, the last giving the same two names as 9. A further case should load flags 6 into an object that already has an id and confirm that the id survives.

@@ -3,7 +3,8 @@
  * tracks which stored fields have been set. Each setter ORs a bit into dirtyFlags. toContentValues
  * turns only those bits into columns, so a partly filled object writes just the fields it set.
  * readFromCursor fills all four fields through the setters, so an object loaded that way writes
- * back every column.
+ * back every column. readFromCursorFor fills only the fields named by its flags, so an object
+ * loaded that way writes back just those; columnsFor gives the matching columns for the query.
  */
 package com.lemon.faceu.common.storage;
 
@@ -27,6 +28,10 @@
     public static final int FLAG_NAME = 2;
     public static final int FLAG_SHORT_URL = 4;
     public static final int FLAG_THUMB_URL = 8;
+    /**
+     * The four column bits together, 15.
+     */
+    public static final int FLAG_ALL = FLAG_ID | FLAG_NAME | FLAG_SHORT_URL | FLAG_THUMB_URL;
     public static ChangeQuickRedirect changeQuickRedirect;
     String shortUrl;
     String thumbUrl;
@@ -65,11 +70,28 @@
             PatchProxy.accessDispatch(new Object[]{cursor}, this, changeQuickRedirect, false, 1411, new Class[]{Cursor.class}, Void.TYPE);
             return;
         }
+        readFromCursorFor(cursor, FLAG_ALL);
+    }
+
+    /**
+     * Reads only the columns whose bit is in readFlags; the other fields keep their values. A
+     * requested column that the cursor lacks fails as in readFromCursor. Without FLAG_ID the id
+     * has to be set separately before the object is used to update its row.
+     */
+    public void readFromCursorFor(Cursor cursor, int readFlags) throws ConvertException {
         try {
-            setId(cursor.getInt(cursor.getColumnIndex("id")));
-            setName(cursor.getString(cursor.getColumnIndex("name")));
-            setShortUrl(cursor.getString(cursor.getColumnIndex("shorturl")));
-            setThumbUrl(cursor.getString(cursor.getColumnIndex("thumburl")));
+            if ((readFlags & FLAG_ID) > 0) {
+                setId(cursor.getInt(cursor.getColumnIndex("id")));
+            }
+            if ((readFlags & FLAG_NAME) > 0) {
+                setName(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            if ((readFlags & FLAG_SHORT_URL) > 0) {
+                setShortUrl(cursor.getString(cursor.getColumnIndex("shorturl")));
+            }
+            if ((readFlags & FLAG_THUMB_URL) > 0) {
+                setThumbUrl(cursor.getString(cursor.getColumnIndex("thumburl")));
+            }
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on EmojiInfo, ", e);
         }
@@ -106,6 +128,28 @@
             values.put("thumburl", getThumbUrl());
         }
         return values;
+    }
+
+    /**
+     * Column names to query for a later readFromCursorFor with the same flags. Unknown bits are
+     * ignored; 0 gives an empty array, which a query takes as all columns.
+     */
+    public static String[] columnsFor(int flags) {
+        String[] columns = new String[Integer.bitCount(flags & FLAG_ALL)];
+        int count = 0;
+        if ((flags & FLAG_ID) > 0) {
+            columns[count++] = COLUMN_ID;
+        }
+        if ((flags & FLAG_NAME) > 0) {
+            columns[count++] = COLUMN_NAME;
+        }
+        if ((flags & FLAG_SHORT_URL) > 0) {
+            columns[count++] = COLUMN_SHORT_URL;
+        }
+        if ((flags & FLAG_THUMB_URL) > 0) {
+            columns[count++] = COLUMN_THUMB_URL;
+        }
+        return columns;
     }
 
     public String getShortUrl() {
